The history removal check only covers a history holding a single film, so it would still pass if removing one film wiped the whole list, or if the film vanished before the user confirmed. Cover a history with more than one film: only the chosen film may go, the rest must stay on screen and in storage, and nothing may change until the removal is confirmed.

The removal test reaches the ĐÃ XEM row, focuses the film's card, presses the menu key, waits for the dialog text and clicks "Xoá". It then asserts that the row is gone and that history_list_nguonc holds "[]". As its own comment says, it removes the only film, and that makes the result ambiguous. With one entry, taking out the chosen film, dropping the front of the list and clearing everything all end at "[]".

The confirmation step is weak in the same way. History is not looked at between waitForText("khỏi lịch sử xem") and the click, so a menu key that removed the film at once and merely showed the dialog afterwards would satisfy every assertion that follows.

I want a separate case with two entries. Stretching the playback test further would blur what it is about, whereas seeding through addToHistory on the UI thread needs no player. I add Đêm Dài and then Ngày Mới, which should put the newer film first, and I remove the older one. That choice matters: removing the front entry would not distinguish a correct removal from one that ignores which card has focus. With the dialog open the history must still be Ngày Mới, Đêm Dài. After the click it must be just Ngày Mới, with the row heading and that card still shown and the other card gone. Code that clears the list gives an empty list there and fails, while under the single-film check it gives the expected "[]" and passes. Code that drops the front entry leaves Đêm Dài and fails too.

Storage needs its own assertion, since the in-memory list and the preferences could drift apart. I compare the "n" value of every entry saved under history_list_nguonc with the one remaining title, which pins both the count and the identity. The case then removes Ngày Mới as well, so it also covers going from two entries to none, and it leaves that key as an empty array. I prefer that to leaving an entry behind, because preferences may probably outlive a single test when the application object is kept.

The focus, menu key and wait sequence is now needed three times, so I move it into a small private helper that stops once the dialog is up. Leaving the "Xoá" click to the caller is what makes the check before confirmation possible. The new case also waits for the catalogue film before touching focus, because a list that finishes loading late could probably move focus away from the card. The playback test keeps its assertions as they are, and the header comment, which counts the tests and calls the history one the third, has to describe the additional case.

@@ -2,9 +2,10 @@
  * Drives the film detail screen end to end and checks the view model's watch history directly. One
  * test plays an episode in the player WebView and feeds it a console time update. It then deletes
  * the film from history through the menu key and checks both the screen and SharedPreferences.
- * Another checks that an m3u8 episode is fetched from the CDN host with the source's headers. The
- * third calls addToHistory and selectFilmSource on the UI thread and checks order, de-duplication
- * and the per-source preference keys.
+ * A second one removes films from a longer history one at a time and checks that only the chosen
+ * film goes, and only once the dialog is confirmed. Another checks that an m3u8 episode is fetched
+ * from the CDN host with the source's headers. The last calls addToHistory and selectFilmSource on
+ * the UI thread and checks order, de-duplication and the per-source preference keys.
  */
 package com.example.hongtv
 
@@ -46,14 +47,42 @@
         // where the ĐÃ XEM row is shown.
         repeat(2) { press(KeyEvent.KEYCODE_BACK) }
         waitForText("ĐÃ XEM")
-        // Focus, not a click, puts this film's card under the menu key press that follows.
-        rule.onAllNodesWithText(name).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
-        press(KeyEvent.KEYCODE_MENU)
-        waitForText("khỏi lịch sử xem")
+        openRemoveDialog(name)
         click("Xoá")
         assertFalse(shows("ĐÃ XEM"))
         // History is a JSON array under a key ending in the source name, and removing the only
         // film leaves an empty array rather than no key.
+        assertEquals("[]", prefs().getString("history_list_nguonc", null))
+    }
+
+    private fun openRemoveDialog(title: String) {
+        // Focus, not a click, puts this film's card under the menu key press that follows.
+        rule.onAllNodesWithText(title).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
+        press(KeyEvent.KEYCODE_MENU)
+        waitForText("khỏi lịch sử xem")
+    }
+
+    @Test
+    fun removalTakesOnlyTheChosenFilmAndOnlyAfterConfirm() {
+        val older = Film("Đêm Dài", "dem-dai", "t1", "p1")
+        val newer = Film("Ngày Mới", "ngay-moi", "t2", "p2")
+        rule.runOnUiThread { listOf(older, newer).forEach { viewModel.addToHistory(it) } }
+        click("Phim")
+        // The catalogue has to be loaded first, so that it cannot take the focus afterwards.
+        waitForText(name)
+        waitForText("ĐÃ XEM")
+        // The older film is second in the row, so removing whatever comes first would be noticed.
+        openRemoveDialog("Đêm Dài")
+        assertEquals(listOf(newer, older), viewModel.watchHistory.value)
+        click("Xoá")
+        assertEquals(listOf(newer), viewModel.watchHistory.value)
+        assertEquals(listOf(true, true, false), listOf(shows("ĐÃ XEM"), shows("Ngày Mới"), shows("Đêm Dài")))
+        val saved = JSONArray(prefs().getString("history_list_nguonc", null))
+        assertEquals(listOf("Ngày Mới"), (0 until saved.length()).map { saved.getJSONObject(it).getString("n") })
+        // The row itself goes only with its last film.
+        openRemoveDialog("Ngày Mới")
+        click("Xoá")
+        assertFalse(shows("ĐÃ XEM"))
         assertEquals("[]", prefs().getString("history_list_nguonc", null))
     }
 
